The link-up code screen forgets a resent code when it is recreated, for example on rotation. After the user taps resend, the new code's key and prefix replace the old ones in memory only. Once the screen is rebuilt, it goes back to the key and prefix it was opened with. The user then types the new code, sees it refused as invalid and has no idea why. A rebuild also restarts the 60-second resend countdown from the top, even after it had already run out. The screen should keep the latest code and the remaining wait through recreation. A fresh launch should behave exactly as it does today.

When the screen starts, `onCreate` builds the request model from the intent: `new OtpValidateRequestModel(getIntent().getStringExtra("otpKey"), ...)`. It fills `prefixLabel` from the intent's `"prefix"` extra and calls `startResendCountdown()`, which always runs a fresh `RESEND_SECONDS * 1000` timer. A successful resend in `onResendClick` puts the new key into the model with `model.setOtpKey(...)` and shows the new prefix in `prefixLabel`. Both of these live only in the current activity instance. Nothing writes them back to the intent or to a saved-state bundle.

That breaks as soon as the activity is recreated. A configuration change such as rotation, or the process being reclaimed while the app is in the background, runs `onCreate` again. The intent still holds the key and prefix of the first code, so the model goes back to the first key and the label goes back to the first prefix. The SMS the user is looking at belongs to the resent code. They type it, `validateOtp` is sent with the stale key, and the server probably rejects it. Any status under 500 other than 410 lands in the branch that shows `otpInvalidLabel`, so the user is told the code is wrong when it is the right one. The prefix shown beside the field also no longer matches the message, which makes it worse.

The countdown has the same flaw on a smaller scale. Take a user who opened the screen, waited 25 seconds and rotated the phone. Today `onCreate` calls `startResendCountdown()`, which cancels nothing (the old timer died with the old instance) and starts a new 60-second `CountDownTimer`. The label jumps back to about 60. If the countdown had already finished and the resend button was showing, a rotation hides the button again for a full minute. That is a real obstacle when the first SMS never arrived.

The intent route is the obvious fix the code hints at: call `getIntent().putExtra("otpKey", ...)` on resend, so that `onCreate` reads the new values. It would work for the key and prefix, because the activity keeps its intent across recreation. It does nothing for the countdown, though. It also quietly rewrites what the caller passed in, and the launching screen and a test build that intent explicitly. I would rather leave the launch intent as the description of how the screen was started, and put what has changed since then into the saved-instance-state bundle. That is the platform's mechanism for exactly this, and it survives process death as well as rotation.

So the activity gets two private fields for the key and prefix of the code sent last. `onCreate` seeds them from the intent and overrides them from `savedInstanceState` when it is present. The model is then built from the field instead of straight from the intent, and `prefixLabel` is set from the field too. On a successful resend the callback updates both fields first and then pushes them into the model and the label as before. A new `onSaveInstanceState` override writes both fields into the outgoing bundle. I declare it public, matching how `onCreate` and `onDestroy` are declared in this class. Widening is always legal, whatever `BaseActivity` declares.

For the countdown I keep a deadline instead of a duration. The new field `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value at which resending becomes allowed. `startResendCountdown()` keeps its public final signature and its meaning, "begin a full wait now": it sets the deadline to now plus `RESEND_SECONDS * 1000` and hands off to a private method. That private method cancels any running timer and works out the time left. If nothing is left, it shows the resend layout at once. Otherwise it runs a `CountDownTimer` for exactly the remaining time. The two visibility lines from `onFinish` move into a small helper, because both the early exit and `onFinish` need them. The deadline goes into the bundle with the other two values.

In `onCreate`, the choice between the two paths depends on whether the bundle actually carries a saved deadline. I check with `containsKey`, not just for a non-null bundle. If the key is there, the deadline is restored and the countdown resumes. If not, `startResendCountdown()` runs exactly as today. A fresh launch, as in the first-time-login flow or the direct-login test that opens the screen from a plain intent, therefore takes the same path it always has.

I use `elapsedRealtime()` and not `currentTimeMillis()` because the wall clock can be changed by the user or by network time. That could stretch or cut the wait after a recreation. Elapsed realtime only moves forward while the device is up. It resets on reboot, but saved instance state is not restored across a reboot anyway, so a stale deadline can never meet a reset clock.

With the first example, a user who waited 25 seconds and then rotated: the saved deadline minus the current elapsed time is about 35 seconds. Say 35,400 ms. The first tick formats 35400 / 1000, so the label reads 35 and carries on from there, not 60. If the deadline passed before the rotation, the remaining time is zero or negative. The resend layout is then shown immediately and no timer is created, where today a full minute starts again.

With the second example: the screen opens with key A and prefix X, the user resends and gets key B with prefix Y, then rotates. Today the rebuilt model carries A and the label shows X. With the saved state, `getString(STATE_OTP_KEY, currentOtpKey)` returns B and the prefix lookup returns Y. The model is built with B, and the code from the latest SMS validates against the key it belongs to. If the user never resent, the bundle just holds the intent's own values, so nothing differs from now.

Some details need care. `Bundle.getString(key, default)` falls back to the default only when the stored value is missing or null, which is what I want here. `onDestroy` already cancels `resendTimer` when it is non-null. The private countdown method also sets the field to null after cancelling, so an early exit never leaves a dead timer referenced. That keeps the existing cancel in `onDestroy` harmless. `EmailTwoFactorActivity` extends this class and overrides only `layoutRes` and `showTarget`, so it inherits the restored key, prefix and countdown without any change of its own. `showTarget` still reads the intent's mobile number, which the resend cannot change, so it stays as it is.

I deliberately leave other state out. The entered OTP text is restored, if at all, by the view and binding layer. The visibility of the error labels after recreation is a separate cosmetic matter. Neither is needed to fix the wrong-key rejection or the restarted wait, and mixing them in would blur the purpose.

A test should start the activity from an intent carrying an otpKey and a prefix. It should then simulate a successful resend that returns a different key and prefix, recreate the activity and check two things: the next validation request carries the new key, and the prefix label shows the new prefix. A second case should advance the clock part of the way, recreate, and assert that the countdown label shows the remaining seconds rather than the full sixty. A third should advance past the deadline, recreate, and assert that `resendLayout` is visible while `countDownLayout` is gone. A plain launch without saved state should still show the full countdown, which protects the existing direct-login test's expectations.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,11 +42,19 @@
  */
 public class SmsTwoFactorActivity extends BaseActivity {
     private static final long RESEND_SECONDS = 60;
+    private static final String STATE_OTP_KEY = "state_otp_key";
+    private static final String STATE_PREFIX = "state_prefix";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     public OtpValidateFragmentBinding binding;
     public OtpValidateRequestModel model;
     public LoginApi loginApi;
     public CountDownTimer resendTimer;
+    /** Key and prefix of the code sent last; a resend replaces the ones the screen was started with. */
+    private String currentOtpKey;
+    private String currentPrefix;
+    /** {@link SystemClock#elapsedRealtime()} at which another code may be requested. */
+    private long resendAvailableAt;
 
     public int layoutRes() {
         return R.layout.activity_two_factor_sms;
@@ -75,17 +84,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginApi = DalleTroServiceFactory.getInstance().getService();
-        model = new OtpValidateRequestModel(getIntent().getStringExtra("otpKey"), getIntent().getStringExtra("email"));
+        currentOtpKey = getIntent().getStringExtra("otpKey");
+        currentPrefix = getIntent().getStringExtra("prefix");
+        if (savedInstanceState != null) {
+            // Recreated: the code sent last may differ from the one the screen was started with.
+            currentOtpKey = savedInstanceState.getString(STATE_OTP_KEY, currentOtpKey);
+            currentPrefix = savedInstanceState.getString(STATE_PREFIX, currentPrefix);
+        }
+        model = new OtpValidateRequestModel(currentOtpKey, getIntent().getStringExtra("email"));
         binding.setOtpRequestModel(model);
         if (binding.toolbar != null) {
             setStyle(binding.toolbar, this, R.drawable.ic_back, R.string.dsl_firstTimeLogin_title, this::onBackNav);
         }
         showTarget();
-        binding.prefixLabel.setText(getIntent().getStringExtra("prefix"));
+        binding.prefixLabel.setText(currentPrefix);
         binding.nextButton.setOnClickListener(this::onNextClick);
         binding.resendButton.setOnClickListener(this::onResendClick);
         setBusy(false);
-        startResendCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            // The countdown carries on from where it was instead of starting over.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            runResendCountdown();
+        } else {
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_KEY, currentOtpKey);
+        outState.putString(STATE_PREFIX, currentPrefix);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
     }
 
     @Override
@@ -196,8 +226,10 @@
             public void onResponse(@NonNull Call<SmsOtpResponseModel> call, @NonNull Response<SmsOtpResponseModel> response) {
                 setBusy(false);
                 if (response.isSuccessful() && response.body() != null) {
-                    model.setOtpKey(response.body().getOtpKey());
-                    binding.prefixLabel.setText(response.body().getPrefix());
+                    currentOtpKey = response.body().getOtpKey();
+                    currentPrefix = response.body().getPrefix();
+                    model.setOtpKey(currentOtpKey);
+                    binding.prefixLabel.setText(currentPrefix);
                     startResendCountdown();
                 } else {
                     binding.connectFailedLabel.setVisibility(View.VISIBLE);
@@ -213,12 +245,27 @@
     }
 
     public final void startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000;
+        runResendCountdown();
+    }
+
+    /**
+     * Counts down the time left until {@link #resendAvailableAt}, or offers the resend at once
+     * when that moment has already passed.
+     */
+    private void runResendCountdown() {
         if (resendTimer != null) {
             resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendButton();
+            return;
         }
         binding.countDownLayout.setVisibility(View.VISIBLE);
         binding.resendLayout.setVisibility(View.GONE);
-        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000, 1000) {
+        resendTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.resendLabel.setText(getString(R.string.dsl_btnResend_countdown_message, millisUntilFinished / 1000));
@@ -226,9 +273,13 @@
 
             @Override
             public void onFinish() {
-                binding.countDownLayout.setVisibility(View.GONE);
-                binding.resendLayout.setVisibility(View.VISIBLE);
+                showResendButton();
             }
         }.start();
     }
+
+    private void showResendButton() {
+        binding.countDownLayout.setVisibility(View.GONE);
+        binding.resendLayout.setVisibility(View.VISIBLE);
+    }
 }
